The forgot-password screen fails badly when something it needs is missing. With no mobile number stored, the code button still shows the loading dialog, locks itself in a 60-second countdown and sends an empty or null number. It also counts the tap as a retry. A blank service number opens an empty dialer. On a device without a dialer, tapping the service row throws an uncaught exception. In each of these cases the user should get a clear message and no pointless request, countdown, crash or counted retry.

Today `sendCode` never checks `this.phone`. That field comes from `ConfigStore.getInstance(this).getMobile()` on every resume and is shown by `showPhone` without any check. The method raises `retryCount`, builds the form with `params.add("mobile", this.phone)`, shows a new `LoadingDialog`, starts a 60-second `CountDownHelper` on `codeButton`, and only then posts to `authCodePath`. The local comment already admits that nothing cancels the countdown if the request fails.

So a missing number goes wrong in one of two ways. If the store returns an empty string, the request goes out with an empty `mobile`. The user watches a full countdown for a code that cannot arrive, and the tap counts toward `retryCount`. The next real request then carries `isRetry=1` even though no code was ever sent. If the store returns null, the OkHttp form builder probably throws on the null value while the params are built. That happens inside `onClick` with nothing to catch it, so the activity most likely crashes.

The fix for the code button is to refuse the tap before any state changes. The check goes at the very top of `sendCode`, ahead of `++this.retryCount`. A refused tap then never counts as a retry, never shows a dialog that a callback would have to close, and never starts the countdown. I use `TextUtils.isEmpty`, which treats null and "" the same. Both are equally useless as a number to send a code to.

The user has to learn why nothing happened. This screen has no error text view, and I do not want to invent new string resources from inside this class. So I add a small private helper that shows a long `Toast`, plus a few private constant messages. A toast is the lightest platform feedback that needs no layout change. Keeping the texts in constants keeps every message in one place, which makes them easy to move into resources later.

`showPhone` gets the matching treatment. Today it calls `setText(this.phone)` unconditionally, so the number row is blank when nothing is stored. When the number is empty I show a short explanation there instead. The user then sees the problem before tapping, not only after. When a number later appears in the store, the next `onResume` runs `loadPhone` and `showPhone` again and replaces the explanation with the real number. The re-read on every resume stays as it is.

The service-phone row has two separate weaknesses. First, it builds the URI straight from `serviceTelText`, so a blank text yields "tel:" with nothing after it and an empty dialer. Second, `startActivity` with the DIAL action throws `ActivityNotFoundException` when no app handles it, as on devices without telephony. That exception is also uncaught in `onClick`. I read and trim the number once into a local. If it is empty, I show a message and break out of the case. The `startActivity` call goes inside a try/catch for `ActivityNotFoundException` only, and the catch shows a message that includes the number. A user without a dialer can then still read the number and call from another device. The dialer itself still opens the same way when it exists, with the same "tel:" plus trimmed text, so the comments about DIAL not placing the call and about the number coming from the displayed text stay true.

I considered the other weakness the comments point at, the countdown that keeps running after a failed request. A real fix needs `SendCodeCallback` to reach back and cancel or reset the countdown. That class lives elsewhere, and its only link to this activity is the constructor taking the activity. Half a mechanism that nothing calls would be worse than none, so I leave that comment and that behaviour alone. The same goes for the shared `loadingDialog` field: preventing overlapping requests would change the callback contract.

The commit path also stays as it is. `checkForgotPasswordForm` already validates the code and both passwords, probably with its own messages. The reset request does not send the mobile number, so refusing a reset when no number is stored could block a case that works today.

For the `retryCount` comment, the numbers stay right for accepted taps. The first accepted tap makes it 1 and omits `isRetry`, and later ones make it 2 and up and add `isRetry=1`. I adjust the wording to say that refused taps are not counted, because that is now a real distinction. The field's Javadoc says it counts code requests made by the instance, and that remains exactly true.

Take a first example: the store returns "" and the user taps the code button twice, then a number is bound and they return and tap again. Today, the first tap makes `retryCount` 1 and the second makes it 2, both with the dialog and a 60-second countdown. The third request then goes out as the third, with `isRetry=1`. With the change, the first two taps each show the no-number toast and leave `retryCount` at 0 with no dialog and no countdown. The third tap makes it 1, sends the real number, and omits `isRetry`.

A second example: `serviceTelText` is blank. Today the tap opens the dialer on "tel:". With the change it shows the missing-service-number toast and starts nothing. If the text is a valid number but the device has no dialer, today the tap throws and probably kills the screen. With the change it shows the no-dialer message followed by that number.

A test should pin down several things. With an empty or null mobile, the code button must not change `retryCount`, must not show a `LoadingDialog` and must not start the countdown. With a stored number, the request still carries `mobile`, `type` 2, and `isRetry` only from the second accepted tap on. The service row should open DIAL with the trimmed number when a handler exists, and show a message without throwing when none does or when the text is blank. None of the calls to `ResetPsdCallback` or `SendCodeCallback`, nor their constructor use, changes.

@@ -8,14 +8,17 @@
  */
 package com.solravex.niubanjin.account.more.safe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.solravex.niubanjin.R;
@@ -27,6 +30,18 @@
 import com.solravex.niubanjin.widget.LoadingDialog;
 
 public class ForgetRollOutPsdActivity extends BaseActivity2 {
+
+    /**
+     * Shown in the number row when no mobile number is stored.
+     */
+    private static final String NO_MOBILE_LABEL = "No mobile number is bound to this account";
+
+    private static final String NO_MOBILE_MESSAGE =
+            "No mobile number is bound to this account, so a verification code cannot be sent.";
+
+    private static final String NO_SERVICE_PHONE_MESSAGE = "The service phone number is not available.";
+
+    private static final String NO_DIALER_MESSAGE = "No dialer app is available. Please call ";
 
     private String authCode;
 
@@ -90,6 +105,11 @@
     }
 
     private void showPhone() {
+        if (TextUtils.isEmpty(this.phone)) {
+            // Explain the missing number instead of leaving the row blank.
+            this.phoneText.setText(NO_MOBILE_LABEL);
+            return;
+        }
         this.phoneText.setText(this.phone);
     }
 
@@ -109,8 +129,15 @@
     }
 
     private void sendCode() {
-        // Incremented before the params are built. The first tap makes it 1 and omits isRetry; the
-        // second makes it 2 and adds isRetry=1, as does every later tap.
+        if (TextUtils.isEmpty(this.phone)) {
+            // Without a number the request cannot be built and the countdown would lock the button
+            // for a code that never arrives. Nothing is shown, started or counted.
+            this.showError(NO_MOBILE_MESSAGE);
+            return;
+        }
+        // Incremented before the params are built. The first accepted tap makes it 1 and omits
+        // isRetry; the second makes it 2 and adds isRetry=1, as does every later tap. Taps refused
+        // for a missing number are not counted.
         ++this.retryCount;
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("mobile", this.phone);
@@ -149,16 +176,32 @@
             case R.id.safe_forget_rollout_psd_nbj_phone_reelativeLayout:
                 // The DIAL action only opens the dialer with the number filled in; it does not
                 // place the call.
-                Intent phoneIntent = new Intent("android.intent.action.DIAL");
                 // The number comes from the displayed service text, so changing that layout text
                 // changes the number dialed.
-                phoneIntent.setData(Uri.parse("tel:"
-                        + this.serviceTelText.getText().toString().trim()));
-                this.startActivity(phoneIntent);
+                String serviceTel = this.serviceTelText.getText().toString().trim();
+                if (TextUtils.isEmpty(serviceTel)) {
+                    this.showError(NO_SERVICE_PHONE_MESSAGE);
+                    break;
+                }
+                Intent phoneIntent = new Intent("android.intent.action.DIAL");
+                phoneIntent.setData(Uri.parse("tel:" + serviceTel));
+                try {
+                    this.startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer; show the number instead.
+                    this.showError(NO_DIALER_MESSAGE + serviceTel);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a tap on this screen did nothing.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
